A verification code can only be requested properly for a mobile handed over as bare digits. If it is typed or pasted with spaces, dashes, dots or brackets, or with +86 or 0086 in front, it is not recognised as a mobile number and goes into the request as typed.

Please accept these common spellings and treat them like the plain number, including leaving the encrypted mobile in the caller's map. Numbers recognised today, values that still make no mobile number, and values left in the map for a retry must go through unchanged.

Today the mobile comes straight out of parames and is handed as it stands to StringUtils.isMobileNumber. Only when that check passes is it encrypted with SignUtil.encrypt and put back under "mobile". Nothing in between tidies the text, so the outcome depends on how the number happens to be written. I take it that isMobileNumber accepts only the bare digits, as such a check usually does, which still has to be confirmed against StringUtils.

People do not write numbers that way consistently. Address books group the digits, and copied numbers often carry an international prefix. For those spellings the branch is skipped and the request goes on with the typed text, which the service probably cannot match to a subscriber. The user has given a perfectly good number and gets no code, with nothing to say that the spaces were the reason.

The cleaning belongs here, before the check, because this is where the class decides whether it holds a mobile number. Loosening isMobileNumber would be the obvious alternative, but it would let the spaces through into the encrypted value, and it could alter the answer for any other user of that helper. Asking each screen to clean its own input would repeat the same rule in several places. A small private helper, plainMobile, keeps the rule next to the one decision it serves.

The helper has to be cautious about what it touches. It first asks isMobileNumber about the value as given and returns it at once if that passes, so every number recognised today takes the same path as before. Otherwise it drops spaces and the four characters in MOBILE_SEPARATORS, removes one leading +86 or 0086, and asks again. Only if the result passes is it used; if not, the original text comes back, untouched, and the request carries what it would carry now. A null also comes straight back, so the existing check after it still receives the null it receives today.

With "+86 138-0013-8000" the present lines fail the check, assuming it wants bare digits, and both the local variable and the map keep that text. With the new lines the separators go first, giving "+8613800138000", then the prefix, giving "13800138000", which passes and is encrypted and stored. With "12-34" the cleaned form is "1234", which is no mobile number, so "12-34" is returned exactly as it is now.

Retries are the case I want to be sure about. The response callback calls accountService.sendSmsCode again with the same parames while the retry count is below 3, so the second attempt finds the already encrypted text under "mobile". Encrypted text may well contain characters the helper strips, which is why it must never hand back a half-cleaned value. Since the stripped form of such a text does not make a mobile number, the helper returns the stored value whole and it is not encrypted a second time. The comment about the retry has to say this now, because the check no longer runs directly on what the map holds.

Order matters in the cleaning: separators go before the prefix, so that "(+86) 138 0013 8000" and "00 86 13800138000" both work. For spaces I use Character.isWhitespace together with Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text often has and the second leaves out tabs. I keep the prefixes to the two international spellings; a bare 86 without a plus or zeros stays as it is, since the request here is for the spellings that clearly mark a country code.

The visible difference for a caller is that its map ends up with the encrypted mobile for these spellings too, just as it does for a plain number. A test should pin that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all leave the same map value as "13800138000", provided the encryption is deterministic, that "12-34" stays as typed, and that a second run over the same map leaves the encrypted value alone. A later step that submits the code with the mobile probably needs the plain digits as well, which is worth checking separately.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the mobile in the caller's map when it passes isMobileNumber, then signs and posts the
+ * Reduces a mobile written with separators or a country prefix to its plain digits, encrypts it in
+ * the caller's map when it passes isMobileNumber, then signs and posts the
  * SMS verification-code request once an app token is available. The reply goes to
  * SendSmsCodeResponseCallback with the nonce, deviceID and app token. Token retries from both SMS
  * response callbacks come back through this path via AccountService.sendSmsCode.
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 class SendSmsCodeCallback implements RequestCallback<String> {
+  // Punctuation that may stand between the digits of a mobile; spaces of any kind count as well.
+  private static final String MOBILE_SEPARATORS = "-.()";
+  // Country prefixes that may stand in front of a mobile.
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
   final AccountService accountService;
   final FlaggedResultCallback callback;
   final HashMap parames;
@@ -30,10 +36,10 @@
     }
     HashMap params = ApiUrls.buildCommonParams();
     try {
-      String mobile = (String) parames.get("mobile");  //手机号
-      // The check runs on whatever the map holds, so on a retry it sees the value left by the
-      // previous attempt. An encryption failure jumps to the catch, and then nothing is signed or
-      // posted.
+      // On a retry the map holds the value left by the previous attempt. plainMobile returns that
+      // value as it is, because encrypted text does not reduce to a mobile number.
+      String mobile = plainMobile((String) parames.get("mobile"));  //手机号
+      // An encryption failure jumps to the catch, and then nothing is signed or posted.
       if (StringUtils.isMobileNumber(mobile)) {
         mobile = SignUtil.encrypt("ENCRYPTION_KEY_PLACEHOLDER", mobile);
         parames.put("mobile", mobile);
@@ -80,4 +86,29 @@
 	@Override
 	public void onStart() {
 	}
+
+  /**
+   * Returns the mobile without separators and country prefix, or the value exactly as given when it
+   * is a mobile number already or does not become one that way.
+   */
+  private static String plainMobile(String mobile) {
+    if (mobile == null || StringUtils.isMobileNumber(mobile)) {
+      return mobile;
+    }
+    StringBuilder kept = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+        kept.append(c);
+      }
+    }
+    String plain = kept.toString();
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (plain.startsWith(prefix)) {
+        plain = plain.substring(prefix.length());
+        break;
+      }
+    }
+    return StringUtils.isMobileNumber(plain) ? plain : mobile;
+  }
 }
